The shield/phase AI is supposed to use the system only at low flux while the ship is backing off. The code marks this with the comment "后撤时只在较低幅能下开启". In practice the BACKING_OFF check can only ever switch the system on. So when the soft flux share or the RUN_QUICKLY / TURN_QUICKLY flags have already asked for it, a retreating ship still turns it on, or keeps it on, at flux well above the backing-off bounds.

The fix should make those bounds a real limit while backing off. The system should switch on only below 0.3 flux, stay on only below 0.6, and otherwise be switched off.

Today the decision in advance works by accumulation. keepActive starts false. The soft-flux block and each flag block can only set it to true. At the end the toggle command is sent from IDLE when keepActive is true and from ACTIVE when it is false. The comment in the PURSUING block says this outright: the flags widen the on-conditions. That suits PURSUING and RUN_QUICKLY / TURN_QUICKLY, which are reasons to use the system. It does not suit BACKING_OFF.

The Chinese comment above the BACKING_OFF block says the system should open only at lower flux while backing off. The thresholds match a restrictive intent: 0.3 to switch on and 0.6 to stay on, tighter than every other block. The block itself does nothing restrictive. Below its bounds it sets keepActive true. Above them it leaves keepActive as the earlier blocks set it. So the tight bounds only add a few low-flux cases to the on-conditions and never hold the system back.

This matters because the earlier blocks easily fire while retreating. Take a ship that is not active, flagged BACKING_OFF and RUN_QUICKLY, with fluxLevel 0.45 and hardFluxLevel 0.1. The soft share is 0.35, which meets the 0.2 start threshold, so keepActive is true. RUN_QUICKLY sets it true again because 0.45 is below 0.5. BACKING_OFF sees 0.45 is not below 0.3 and does nothing. The result is a toggle from IDLE, switching the system on at a flux level the backing-off rule says is too high.

The same happens for an active ship. With fluxLevel 0.7 and hardFluxLevel 0.5 the soft share is 0.2, which is above 0.01, so the soft-flux block keeps it on. BACKING_OFF does not veto even though 0.7 is past its 0.6 stay-on bound. The system stays on while the ship tries to disengage.

The fix I want is to let BACKING_OFF decide outright when the flag is set. Inside its block, keepActive is assigned the outcome of the backing-off bound instead of only being raised to true. If the flux is below the bound for the current state, the result is true, exactly as now. If it is at or above the bound, the result is false, whatever the earlier blocks concluded. The block already sits after the soft-flux, PURSUING and RUN/TURN blocks, so it naturally has the last word. The order does not need to change.

I considered a narrower form, keepActive = keepActive && bound, which would make BACKING_OFF a pure veto. That would drop the existing behaviour where backing off alone switches the system on at low flux, even without soft flux or another flag. The comment reads as "open, but only at low flux", so that low-flux switch-on should survive. A plain assignment keeps it and adds the cap. I also considered moving the check into each earlier block as an extra condition. That spreads one rule over three places and makes it easy to miss when a new flag block is added later. One check at the end is clearer.

I will pull the two bounds into named constants next to the fields. I will put the comparison in a small private helper that takes currentActive and fluxLevel. This keeps the hysteresis visible: the stay-on bound is looser than the switch-on bound, as in every other block. Behaviour-wise the helper returns fluxLevel below 0.6 when active and below 0.3 when not, the same comparisons the block uses now.

Several comments become false and need mending. The PURSUING comment claims each flag block can only set keepActive to true. It should now say that holds for the widening flags, while BACKING_OFF is checked last and overrides them. The example next to the hard flux level says a 0.25 soft share at 0.5 total is enough to turn on. That is no longer true when backing off, because 0.5 is past the 0.3 start bound, so it needs a qualifier. The file header describes the decision inputs and should mention that the backing-off bound overrides the other reasons.

Edge cases. At exactly 0.3 flux with the system off, the bound is strict, so it stays off, matching the current "< 0.3f". At exactly 0.6 with the system on, it is switched off, matching "< 0.6f". When BACKING_OFF is not set, nothing changes: the block is skipped and keepActive is whatever the earlier blocks accumulated. The early returns for overload, venting and cooldown, the interval check, and the IDLE/ACTIVE gating of the toggle command all stay as they are. So a system in the middle of a transition is still never reversed. The forced false only produces a command when the state is ACTIVE.

Under the new lines, the first example (inactive, BACKING_OFF plus RUN_QUICKLY, flux 0.45, hard 0.1) ends with keepActive false. No command is sent from IDLE and the system stays off. The second (active, flux 0.7, hard 0.5) ends false, and from ACTIVE the toggle is sent to switch it off. A ship backing off at flux 0.2 with no soft flux still gets keepActive true and switches on, as today.

A test should set BACKING_OFF together with RUN_QUICKLY on a ship with a large soft share and flux between 0.3 and 0.5, and check that no toggle is issued from IDLE. A second case should have an active system above 0.6 flux with a soft share above 0.01, and check that a toggle is issued from ACTIVE. A third should confirm that BACKING_OFF alone below 0.3 still switches on. The existing test calls init with a stand-in system, advances once, then calls init with a fresh flags object. Neither depends on the backing-off path, so those calls behave as before.

@@ -1,8 +1,9 @@
 /*
  * Decides every 0.1 to 0.3 s whether the ship's shield or phase cloak should be on, judged by soft
- * flux share, total flux and the AI flags, and switches it with the toggle command. It reads the
- * system from the ship's cloak slot rather than using the system passed in, and does nothing while
- * overloaded, venting or cooling down.
+ * flux share, total flux and the AI flags, and switches it with the toggle command. While the ship
+ * is backing off, the flux bounds for that flag override every other reason to switch on. It reads
+ * the system from the ship's cloak slot rather than using the system passed in, and does nothing
+ * while overloaded, venting or cooling down.
  */
 package data.shipsystems.scripts.ai;
 
@@ -22,6 +23,10 @@
 	private ShipwideAIFlags flags;
 	private ShipSystemAPI system;
 	private IntervalUtil checkInter;
+	//后撤时保持开启的幅能上限
+	private static final float BACKING_OFF_KEEP_LEVEL = 0.6f;
+	//后撤时开启的幅能上限
+	private static final float BACKING_OFF_START_LEVEL = 0.3f;
 
 	@Override
 	public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) {
@@ -44,7 +49,8 @@
 		FluxTrackerAPI fluxTracker = ship.getFluxTracker();
 		float fluxLevel = fluxTracker.getFluxLevel();
 		// Total minus hard level is the soft share, e.g. 0.5 total with 0.25 hard gives 0.25 soft,
-		// which is enough to turn on; staying on needs only more than 0.01.
+		// which is enough to turn on unless the ship is backing off; staying on needs only more
+		// than 0.01.
 		float hardFluxLevel = ship.getHardFluxLevel();
 		//幅能接近满时不开
 		if (fluxLevel < 0.9f) {
@@ -58,8 +64,9 @@
 		}
 		//追击时倾向开启
 		if (flags.hasFlag(ShipwideAIFlags.AIFlags.PURSUING)) {
-			// Each flag block can only set keepActive to true, so the flags widen the
-			// on-conditions, and each threshold is looser for staying on than for turning on.
+			// This block and the RUN_QUICKLY / TURN_QUICKLY block can only set keepActive to true,
+			// so those flags widen the on-conditions. BACKING_OFF is checked last and overrides
+			// them. Each threshold is looser for staying on than for turning on.
 			if (currentActive && fluxLevel < 0.9f) {
 				keepActive = true;
 			} else if (!currentActive && fluxLevel < 0.6f) {
@@ -75,12 +82,10 @@
 			}
 		}
 		//后撤时只在较低幅能下开启
+		// Backing off decides outright: below its bounds the system is wanted, above them it is
+		// not, whatever the soft flux share or the other flags asked for above.
 		if (flags.hasFlag(ShipwideAIFlags.AIFlags.BACKING_OFF)) {
-			if (currentActive && fluxLevel < 0.6f) {
-				keepActive = true;
-			} else if (!currentActive && fluxLevel < 0.3f) {
-				keepActive = true;
-			}
+			keepActive = withinBackingOffLimit(currentActive, fluxLevel);
 		}
 		//按判断结果开关
 		if (keepActive) {
@@ -95,4 +100,12 @@
 			}
 		}
 	}
+
+	//后撤时的幅能界限，保持开启比开启更宽松
+	private boolean withinBackingOffLimit(boolean currentActive, float fluxLevel) {
+		if (currentActive) {
+			return fluxLevel < BACKING_OFF_KEEP_LEVEL;
+		}
+		return fluxLevel < BACKING_OFF_START_LEVEL;
+	}
 }
